The serial items panel always opens as a bare list of episode names. Nothing marks the episode that is playing now, so on a TV remote the viewer starts at the top and has to walk down the list to find their place, even in a long season. The panel should accept the position of the current item, open scrolled to it with that item focused, and keep track of a newly picked item so that the panel reopens there. Callers pass the position under `ARGUMENT_SERIAL_CURRENT_POSITION` or set it later with `setCurrentPosition`. Out-of-range positions should be ignored.

Today the fragment takes one thing from its arguments: the list under ARGUMENT_SERIAL_NAMES, read in onCreate. onCreateView inflates the layout, binds rv and txtNoResult, and when the list has at least one name it installs a SerialItemsAdapter and a LinearLayoutManager, shows rv and hides txtNoResult. That is all the view setup there is. Nothing in these lines scrolls the list or moves focus to any item, so what the viewer sees is the head of the list, no matter which episode is playing.

On a television, that is the awkward part. The panel is probably opened from inside the player while an episode runs, and the natural expectation is to land on that episode and step to the previous or next one. With ten, twenty or more names, starting from the first means many presses on the remote. The fragment also forgets what was chosen: sendCommand unboxes the Integer from the adapter and hands it straight to clickOnItem under MENU_SERIAL_ITEM, without storing it anywhere, so a panel recreated from its arguments cannot know which item was picked last.

I want a second, optional argument, ARGUMENT_SERIAL_CURRENT_POSITION, read in onCreate next to the names with a default of NO_CURRENT_POSITION, which is -1. The fragment is created with a plain no-argument constructor in the player activity and gets its data through the arguments Bundle, so another key in that same Bundle fits the existing way of passing data and needs no new constructor. Callers that never set the key see exactly what they see today, because -1 fails the range check and nothing is scrolled or focused.

Showing the item lives in one private helper, showCurrentItem, called from the branch of onCreateView where the list is visible. It returns early when names is null or the position is negative or not below names.size(). Otherwise it calls rv.scrollToPosition and then posts a Runnable to rv that looks up the view holder with findViewHolderForAdapterPosition and asks its itemView for focus. The post matters: right after setAdapter no children are laid out yet, so looking up the holder synchronously would return null. Posting lets layout run first. The Runnable still checks getView() and the holder for null, because the view may be destroyed or the item may not be laid out by the time it runs. I use an anonymous Runnable rather than a lambda, since I am not certain the build has Java 8 enabled, and an anonymous class works either way.

The alternative the code itself hints at is to pass the current position to SerialItemsAdapter and let it highlight or focus the row while binding. That would mean changing the adapter's constructor, and the adapter is a separate class with its own callers. Scroll and focus are things the RecyclerView already offers, so keeping this inside the fragment touches nothing else.

For remembering, a private rememberCurrentPosition stores the value in the field and also writes it back into the arguments Bundle with putInt. Negative input becomes NO_CURRENT_POSITION. Because the arguments survive fragment recreation, a panel rebuilt after a configuration change opens at the last picked item. sendCommand calls this before clickOnItem, so the forwarded command, its key MENU_SERIAL_ITEM and its index stay exactly as they are now. I also add a public setCurrentPosition. The activity can call it when the episode changes while the panel object already exists. It remembers the value and, if getView() is non-null and rv is visible, scrolls and focuses right away. When it runs before the panel has a view, onCreate picks the value up from the arguments later.

The arguments need care. onCreate already replaces null arguments with an empty Bundle, but setCurrentPosition may be called before onCreate, so rememberCurrentPosition makes the same null check. Calling setArguments is only legal before the fragment's state is saved. After onCreate the Bundle is never null, so the setArguments branch can only run early, when it is allowed. Writing into the existing Bundle with putInt is always allowed.

Two examples. With names holding three entries and the position argument set to 2: today the list opens at the first entry with no item singled out. With the new lines, the list scrolls to index 2 and, once laid out, that row takes focus. With the same three names and a position of 5, the check 5 >= 3 stops showCurrentItem, so the panel behaves as it does today. When the adapter reports position 1 through sendCommand, today clickOnItem(MENU_SERIAL_ITEM, 1) runs and nothing is kept. Afterwards the same call runs, and before it the field and the Bundle hold 1.

The empty or null list still takes the else branch, shows txtNoResult and hides rv, and it never reaches showCurrentItem. setCurrentPosition on such a panel only stores the value, because rv is GONE. The header comment and the comment above the sender check describe the old behaviour and need to mention the remembered position. The comment in onCreate about arguments stays true.

A test should cover a few cases. Creating the fragment with three names and position 2 should leave index 2 focused once layout is done. A missing key or an out-of-range value should change nothing compared with today. A sendCommand from SerialItemsAdapter with Integer 1 should still call clickOnItem with MENU_SERIAL_ITEM and 1, and should leave 1 in the arguments under the new key. A sender with another name, or non-Integer data, should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of names passed in as a string-list argument and reports which one the user picks.
- * onCreate reads the names once, and onCreateView shows them through SerialItemsAdapter, which
- * gets this fragment as its Communicator. The adapter's callback to sendCommand carries a
- * position, which is forwarded to clickOnItem under MENU_SERIAL_ITEM. A null or empty list shows
- * the no-result text instead.
+ * onCreate reads the names once, together with the optional position of the item playing now,
+ * and onCreateView shows them through SerialItemsAdapter, which gets this fragment as its
+ * Communicator. When that position lies inside the list, the list scrolls to it and the item
+ * takes focus. The adapter's callback to sendCommand carries a position, which is remembered as
+ * the new current one and forwarded to clickOnItem under MENU_SERIAL_ITEM. A null or empty list
+ * shows the no-result text instead.
  */
 package com.privator.androidtv.fam.player.panels;
 
@@ -32,8 +34,11 @@
 
     public static final String MENU_SERIAL_ITEM = "MENU_SERIAL_ITEM";
     public static final String ARGUMENT_SERIAL_NAMES = "ARGUMENT_SERIAL_NAMES";
+    public static final String ARGUMENT_SERIAL_CURRENT_POSITION = "ARGUMENT_SERIAL_CURRENT_POSITION";
+    public static final int NO_CURRENT_POSITION = -1;
     View viewRoot;
     ArrayList<String> names;
+    int currentPosition = NO_CURRENT_POSITION;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -51,6 +56,7 @@
             setArguments(new Bundle());
 
         names = getArguments().getStringArrayList(ARGUMENT_SERIAL_NAMES);
+        currentPosition = getArguments().getInt(ARGUMENT_SERIAL_CURRENT_POSITION, NO_CURRENT_POSITION);
 
     }
 
@@ -70,6 +76,8 @@
 
             rv.setVisibility(View.VISIBLE);
             txtNoResult.setVisibility(View.GONE);
+
+            showCurrentItem();
         } else {
             txtNoResult.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -82,12 +90,57 @@
     public void sendCommand(String sender, String command, Object data) {
 
         // Only senders whose name equals SerialItemsAdapter's simple class name, ignoring case,
-        // are handled. Their Integer data is unboxed to the index that is passed on.
+        // are handled. Their Integer data is unboxed to the index that is remembered as the
+        // current one and passed on.
         if (sender.equalsIgnoreCase(SerialItemsAdapter.class.getSimpleName())) {
 
             if (data instanceof Integer) {
+                rememberCurrentPosition((int) data);
                 clickOnItem(MENU_SERIAL_ITEM, (int) data);
             }
         }
     }
+
+    /**
+     * Marks the item at the given position as the one playing now. If the list is on screen,
+     * it scrolls there and the item takes focus. Negative positions clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        rememberCurrentPosition(position);
+
+        if (getView() != null && rv != null && rv.getVisibility() == View.VISIBLE) {
+            showCurrentItem();
+        }
+    }
+
+    private void rememberCurrentPosition(int position) {
+        currentPosition = position < 0 ? NO_CURRENT_POSITION : position;
+
+        // Kept in the arguments as well, so a recreated panel opens at the same item.
+        if (getArguments() == null)
+            setArguments(new Bundle());
+
+        getArguments().putInt(ARGUMENT_SERIAL_CURRENT_POSITION, currentPosition);
+    }
+
+    private void showCurrentItem() {
+        if (names == null || currentPosition < 0 || currentPosition >= names.size())
+            return;
+
+        final int position = currentPosition;
+        rv.scrollToPosition(position);
+
+        // Items are laid out only after this pass, so focus is requested once layout has run.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
+    }
 }
